The vehicle summary's model-and-color line always glues the two values together with a bar. When the color or model is missing, users see text like "Sedan|null" or a stray bar. Missing parts should simply be left out. When neither value is known, the line should not appear at all.

Today `setCarDataInfo` builds the type line by concatenating `vehicleVo.getModelName() + "|" + vehicleVo.getColor()`. The result goes straight into `carTypeText`. Java string concatenation turns a null into the literal "null", so missing data leaks into the UI. A model of "Sedan" with a null color shows "Sedan|null". Both values null gives "null|null". An empty color gives "Sedan|", with a dangling separator. The device label and validation row already react to their data. The type line is one spot that ignores gaps.

I want the separator to appear only between two real values. I'll move the joining into a small private helper that takes the model and color. It checks each with `TextUtils.isEmpty`, which the file already uses for the validator row, so null and empty strings are treated alike. The helper returns "model|color" when both are present, the one present value when only one is, and an empty string otherwise. The getters probably return `String`, which the `TextUtils.isEmpty` calls need; that still has to be checked against `VehicleVo`. A helper keeps the rule apart from the view code and makes it easy to test. I'm not adding a public setter or option, because no caller needs to choose the format.

When the helper returns an empty string, I'll hide `carTypeText` with `GONE`. Otherwise I set it `VISIBLE`, mirroring how `deviceLabel` is toggled a few lines below. Setting visibility on both branches matters because the view may be reused with different vehicles. A later call with full data must bring the line back. A null `vehicleVo` still leaves every view untouched, as before. The example comment above the join needs updating to describe the new cases.

A test should pin down the four combinations. "Sedan" with "White" gives "Sedan|White" and the line is visible. "Sedan" with null gives "Sedan". Empty model with "White" gives "White". Null with null gives an empty text and the line becomes `GONE`. A following call with "Sedan" and "White" makes the line visible again.

@@ -66,9 +66,11 @@
             }
             carNumberText.setText(vehicleVo.getVehicleNo());
             // Joins model and color with a bar, for example "Sedan" and "White" give
-            // "Sedan|White".
-            String modelAndColor = vehicleVo.getModelName() + "|" + vehicleVo.getColor();
+            // "Sedan|White"; a missing part is left out together with the bar, and the line is
+            // hidden when neither is known.
+            String modelAndColor = buildModelAndColor(vehicleVo.getModelName(), vehicleVo.getColor());
             carTypeText.setText(modelAndColor);
+            carTypeText.setVisibility(TextUtils.isEmpty(modelAndColor) ? GONE : VISIBLE);
 
             // The label shows only when the device flag is false and is hidden when it is true.
             deviceLabel.setVisibility(vehicleVo.getDeviceFlag() ? GONE : VISIBLE);
@@ -89,6 +91,21 @@
         validateLayout.setVisibility(GONE);
     }
 
+    private String buildModelAndColor(String modelName, String color) {
+        boolean hasModel = !TextUtils.isEmpty(modelName);
+        boolean hasColor = !TextUtils.isEmpty(color);
+        if (hasModel && hasColor) {
+            return modelName + "|" + color;
+        }
+        if (hasModel) {
+            return modelName;
+        }
+        if (hasColor) {
+            return color;
+        }
+        return "";
+    }
+
     public CarDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
